Picking a class builds the saved display name inline, in two nearly identical branches buried among the preference writes. The same method then ends in a tangle of a finish, a return and a second finish that all do the same thing. This makes the naming rules hard to read or check on their own, and makes it easy to break the close-or-broadcast behaviour.

Pull the naming rules into one place that can be understood and tested without an activity. Simplify the ending so it plainly reads: broadcast unless the caller is "main", then close. The saved names and the broadcasts must stay exactly as they are today.

When a different class is tapped, onItemClick copies the class's fields into prefs. It then builds a display name from the gradeName and className fields, depending on schoolType. With "1101" it prefixes "Class-" unless the name already contains "Class", blanks the grade if it equals "All Grade", and saves className + gradeName. With "1100" it appends "班" unless already present, blanks the grade if it equals "跨年级", and saves gradeName + className. For any other value it calls nothing, so the previously saved name stays. Both branches overwrite the activity's className and gradeName fields as they go, and each ends in its own prefs.setClassName call.

After starting saveTask, the method checks fromPage. For "main" it calls finish() and returns. Otherwise it sends the refreshMember broadcast and falls out of the if, where the final finish() runs. Both paths end in exactly one finish(). The early return only exists to skip a finish() that would have done the same thing. The else branch is the only real difference.

My fix moves the naming rules into a static helper. It takes schoolType, className and gradeName and returns the display name. It returns null when the school type is neither value, so the caller saves only a non-null result. That keeps the "leave the saved name alone" case. Keeping the helper static and free of activity state fits the file's other static helpers, refreshAdapter and setPushTags. It also lets a plain unit test pin the rules without building an activity.

I considered merging the two branches into one parameterised routine with a marker, a suffix or prefix, and an "all grades" label. But the order differs too: grade after class for "1101", grade before class for "1100". The marker test is also "contains", not "ends with". Such a routine would need enough flags that it reads worse than two short, explicit branches. I keep the two branches side by side inside the helper, and write each string exactly as it stands now.

For the ending, I turn the if/else into a single condition: if fromPage is not "main", send the broadcast. Control then reaches the existing closing brace and the single finish(). A "main" caller still gets no broadcast and one finish(). Any other caller still gets the broadcast first and then one finish(). I keep the file's "== false" style. fromPage.equals is still called the same way, so a missing "key" extra fails as it does now. The comment above it is still accurate and stays. The comment with the worked examples moves onto the helper, since that is where the rules now live.

One internal difference: the private className and gradeName fields now keep the raw values from the tapped ClassInfo rather than the rewritten ones. They are private and only read inside this method, so nothing outside can tell. I keep the fields and their assignments rather than deleting them. The prefs writes, the thread start and the order of effects are unchanged. The name is computed and saved at the same point as before, after setTeacherName and before saveTask starts. A null schoolType, className or gradeName throws at the same equals or contains call as today.

Examples. With schoolType "1101", className "3" and gradeName "All Grade", today's code saves "Class-3". The helper returns "Class-" + "3" + "" = "Class-3", which is saved. With "1100", "3" and "跨年级", both give "" + "3班" = "3班". With "1101", "Class 2" and "Grade 1", both give "Class 2Grade 1", with no separator, as now. With a schoolType of "1000", today's code skips setClassName. The helper returns null and the guard skips it too.

A test should call the helper directly with those cases. It should also cover a name that already carries the marker, such as "3班" under "1100" giving "3班" rather than "3班班", and a grade that is not the all-grades label being kept in place. A behavioural check on the activity should confirm that key "main" closes without a broadcast, and any other key broadcasts refreshMember and then closes.

@@ -118,41 +118,46 @@
 			prefs.setGradeId(classes.get(position).gradeId);
 			prefs.setClassOrgType(classes.get(position).orgType);
 			prefs.setTeacherName(classes.get(position).masterName);
-			// With "1101", class "3" in grade "All Grade" is saved as "Class-3"; with "1100",
-			// class "3" in grade "跨年级" is saved as "3班". With any other value, the saved name is
-			// left as it was.
-			if(schoolType.equals("1101")){
-				if(className.contains("Class") == false){
-					className = "Class-" + className;
-				}
-				
-				if(gradeName.equals("All Grade")){
-					gradeName = "";
-				}
-				prefs.setClassName(className + gradeName);
-			}else if(schoolType.equals("1100")){
-				if(className.contains("班") == false){
-					className += "班";
-				}
-				
-				if(gradeName.equals("跨年级")){
-					gradeName = "";
-				}
-				prefs.setClassName(gradeName + className );
+			String displayName = buildClassName(schoolType, className, gradeName);
+			if(displayName != null){
+				prefs.setClassName(displayName);
 			}
 			new Thread(saveTask).start();
 			// A caller with key "main" gets no broadcast; any other caller's screens get a
 			// refreshMember broadcast before this one closes.
-			if(fromPage.equals("main")){
-				finish();
-				return;
-			}else{
+			if(fromPage.equals("main") == false){
 				Intent intent = new Intent("com.ixvito.joyschool.parent.BroadCast");
 				intent.putExtra("key", "refreshMember");
 				sendBroadcast(intent);
 			}
 		}
 		finish();
+	}
+	
+	/**
+	 * Builds the class name saved to prefs. With "1101", class "3" in grade "All Grade" gives
+	 * "Class-3"; with "1100", class "3" in grade "跨年级" gives "3班". Any other school type gives
+	 * null, and the saved name is left as it was.
+	 */
+	static String buildClassName(String schoolType, String className, String gradeName) {
+		if(schoolType.equals("1101")){
+			if(className.contains("Class") == false){
+				className = "Class-" + className;
+			}
+			if(gradeName.equals("All Grade")){
+				gradeName = "";
+			}
+			return className + gradeName;
+		}else if(schoolType.equals("1100")){
+			if(className.contains("班") == false){
+				className += "班";
+			}
+			if(gradeName.equals("跨年级")){
+				gradeName = "";
+			}
+			return gradeName + className;
+		}
+		return null;
 	}
 	
 	protected void onResume() {
